The unit detail screen always prints the full lecture description in one block. When a teacher writes a long description, the author's avatar, name and introduction get pushed far down, and the reader has to scroll past the whole text to see who teaches the unit. The description should start collapsed to a few lines, with an ellipsis where it is cut, and a tap on the text should expand it fully or collapse it again. The chosen state should survive rotation and other fragment recreation, as the description and author already do.

Today the fragment inflates its layout, finds the description TextView and sets the description text on it without any limit on lines. Right after that comes the author block: avatar, real name and an optional introduction, which `updateView` shows or hides depending on whether an author was passed. The description view has no line limit and no click handling, so its height grows with the text, and the author block always sits below however much text there is.

The cause is simply that nothing limits the description view. A long description, say twelve lines, takes twelve lines of screen today, and the author information starts only after them. The same text should instead take five lines, end in an ellipsis, and grow to all twelve when tapped. A three-line description looks as it does today, because the limit never bites.

I keep the whole behaviour inside the fragment, on the existing TextView, because the fragment already owns that view and the host activity only calls `newInstance` and `setUnitInofo`. A separate "more" button or a change to the layout would need new resources and ids that the layout file may not have. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` works on the TextView as it stands, and `TextUtils` is already imported. Expanding uses `Integer.MAX_VALUE` as the line limit and clears the ellipsize mode, so an expanded view behaves as it does today. The collapsed limit goes into one constant so it is easy to change later.

The expanded flag is view state and not input data, so it does not belong in the arguments Bundle that carries the description and the author. I restore it from `savedInstanceState` in `onCreate` and write it in an overridden `onSaveInstanceState`. `onCreate` keeps reading the arguments exactly as before, so the existing comment about null fields stays true. A fresh fragment starts collapsed, because the flag defaults to false and no saved state exists yet.

In `onCreateView` I set a click listener on the description view that flips the flag and applies the matching line limit, and I apply the limit once right after the text is set. That way a recreated fragment shows the restored state at once. The line limit goes into its own small helper, not into `updateView`. `updateView` runs from `setUnitInofo` whenever new data arrives, and it returns early while the views do not exist yet. The limit does not depend on the data, so tying it to data updates would only reapply the same settings. `setUnitInofo` and `newInstance` keep their signatures and their effect, so the activity's call with an empty string and a null author, followed later by the real data, still works. Its real data simply shows collapsed at first.

Some edge cases. A null or empty description produces an empty TextView with a click listener. Tapping it toggles the flag with no visible effect, which does no harm. A short description that fits in five lines toggles the same way with no visible change. I do not try to detect whether the text actually overflows, because the line count is only known after layout, and a check there would add a layout listener for little gain. The helper writes to the view and is called only from `onCreateView` and from the click handler, so the view always exists at those points. The listener is an anonymous `View.OnClickListener`, which matches the file's pre-lambda style.

If the description sits inside a scroll container, which is probably so, expanding just makes the content taller and scrolling keeps working. Collapsing again shortens it, so the author block moves back up.

A test should check the following. A new fragment with a long description reports a max-line limit of five and an END ellipsize. One click removes the limit and a second click restores it. After recreation with a saved state where the flag is true, the text comes up expanded. A call to `setUnitInofo` with new text does not reset a state the user has chosen.

@@ -27,6 +27,13 @@
 	 * The author travels through the arguments Bundle, so PeldarioUnitAuthor must be Serializable.
 	 */
 	private static final String UNIT_AUTHOR_PARAM = "unit_author";
+	/**
+	 * Number of lines the unit description shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String DESCRIPTION_EXPANDED_STATE = "description_expanded";
+
+	private boolean mDescriptionExpanded = false;
 
 	private String mUnitDescription;
 	private PeldarioUnitAuthor author;
@@ -73,6 +80,11 @@
 			author = (PeldarioUnitAuthor) getArguments().getSerializable(
 					UNIT_AUTHOR_PARAM);
 		}
+		// The expanded state is view state, so it comes back from savedInstanceState, not the arguments.
+		if (savedInstanceState != null) {
+			mDescriptionExpanded = savedInstanceState.getBoolean(
+					DESCRIPTION_EXPANDED_STATE, false);
+		}
 	}
 
 	@Override
@@ -83,6 +95,16 @@
 		mUnitDescriptionTx = (TextView) view
 				.findViewById(R.id.unit_description_tx);
 		mUnitDescriptionTx.setText(mUnitDescription);
+		// Tapping the description toggles between the collapsed and the full text.
+		mUnitDescriptionTx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionLines();
+			}
+		});
+		applyDescriptionLines();
 
 		authorView = view.findViewById(R.id.author_view);
 		avatarImg = (ImageView) view.findViewById(R.id.avatar_img);
@@ -111,6 +133,29 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESCRIPTION_EXPANDED_STATE, mDescriptionExpanded);
+	}
+
+	/**
+	 * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+	 * with an ellipsis at the end.
+	 */
+	private void applyDescriptionLines() {
+		if (mUnitDescriptionTx == null) {
+			return;
+		}
+		if (mDescriptionExpanded) {
+			mUnitDescriptionTx.setMaxLines(Integer.MAX_VALUE);
+			mUnitDescriptionTx.setEllipsize(null);
+		} else {
+			mUnitDescriptionTx.setMaxLines(COLLAPSED_MAX_LINES);
+			mUnitDescriptionTx.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
